The nickname screen takes almost any text as a new nickname. A value of only spaces passes the empty check and goes back to the caller. Leading and trailing spaces are kept, so " Ann " counts as a change from "Ann". There is no length limit. If the field is empty, pressing the title button does nothing and gives no feedback. The clear icon also shows even when there is nothing to clear.

The screen should trim the input and refuse blank or overlong names with a message on the field. The clear icon should appear only while the field has text.

Today the screen fills the field from the stored nickname. On the title button it checks only `TextUtils.isEmpty(nickname)` on the live Editable and then passes `nickname.toString()` unchanged to `updateToServer`. That method compares the value to the stored nickname with `equals`. If they differ, it sets RESULT_OK with a "nickname" extra, and it finishes either way. Apart from two more `TextUtils.isEmpty` checks, in `updateToServer` and in the clear branch, nothing else looks at the text. The field is never trimmed and never measured, and an empty field is ignored without a word to the user.

The cause is that `TextUtils.isEmpty` is the only validation, and it only checks for zero length. A field holding three spaces is not empty by that test, so `updateToServer("   ")` runs. "   " is not equal to a stored "Ann", so the caller gets RESULT_OK and a nickname of three spaces. A field holding " Ann " against a stored "Ann" also counts as a change. The caller receives " Ann " and probably treats it as a new name, even though the user only touched the spacing. No upper bound exists anywhere in this class either. The layout probably sets no maxLength, and that still has to be checked, but the code should not depend on it.

I want one rule for what counts as a usable nickname, and I want it applied before anything is handed back. The text is trimmed first. A trimmed value of length zero is refused with "Nickname cannot be empty". A trimmed value longer than a fixed maximum is refused with a message that names the maximum. I set that maximum to 16 in a private constant so the number appears once and the message reads it from there. The check returns either a message or null. On a message, the click handler calls `setError` on the field, requests focus and stays on the screen. On null, it calls `updateToServer` with the trimmed string.

I count length in code points rather than in `String.length()` units. An emoji outside the basic plane is two chars. A limit in chars would refuse a nine-emoji name as if it had eighteen characters. `codePointCount(0, trimmed.length())` matches what the user sees much more closely.

I considered filtering the text as it is typed, for example with an InputFilter that blocks characters past the limit or strips spaces. That would silently change what the user types, and it would make the clear button and the cursor behave oddly at the edges. Checking on the save button and showing the reason on the field keeps the text under the user's control and explains the refusal. Leading spaces while typing are harmless because they are trimmed on save.

The clear icon belongs to the same job of making the field react to its content. Today it is always visible and does nothing on an empty field. I add one TextWatcher in `initView`, and in `afterTextChanged` it does two things. It sets the icon to VISIBLE or GONE depending on whether the text is empty. It also clears any error left from the last attempt, so the message goes away as soon as the user starts fixing the name. The icon state is also set once right after `setText`, because the watcher is attached after the initial text and would not fire for it. In the same place I move the cursor to the end with `setSelection(mNicknameEdit.length())`, so the keyboard that appears after the delayed focus request starts editing after the existing name rather than before it.

`updateToServer` keeps its shape. It still tests `!TextUtils.isEmpty(nickname)` and compares with `equals`, but it now always receives a trimmed value, so the comparison is against what would actually be stored. I rewrite the comment there so the example covers spacing, and I update the header comment. It says the title button passes a non-empty value. That is now a validated, trimmed value, and the screen stays open with a message otherwise. The clear branch of `onClick` is unchanged. `nickname.clear()` empties the Editable in place, and the watcher then hides the icon. The comment above `getText()` stays true.

Some examples, with "Ann" stored. The field "   " today returns RESULT_OK with "   ". With the new lines it shows "Nickname cannot be empty" and the screen stays open. The field " Bob " today returns " Bob ". Now it returns "Bob". The field " Ann " today returns RESULT_OK with " Ann ". Now it trims to "Ann", equals the stored name, and finishes with no result set, the same as typing "Ann". A seventeen-letter name today goes through. Now it shows "Nickname cannot be longer than 16 characters". An empty field today silently does nothing, and now it shows the empty message. The empty field leaves the screen open, as before.

For callers, `startActivity` and the request code 1 do not change. The extra key "nickname" and RESULT_OK also stay the same, so the user-info screen that launches this one gets the same kind of result. The only differences are that the value is trimmed and that blank or overlong names never arrive. The ButterKnife binding still calls `onClick(View)` with the same signature, and both bound fields keep their names. The new import is `android.text.TextWatcher`. `View.GONE` and `View.VISIBLE` come from the already imported `View`.

A test should check several cases. Whitespace-only input sets an error and does not finish. " Bob " yields an extra of exactly "Bob". Trimmed input equal to the stored name finishes without RESULT_OK. Exactly 16 code points is accepted and 17 is refused. Sixteen astral-plane emoji are accepted. It should also check that the clear icon is GONE after clearing and VISIBLE after typing one character, and that typing after a refused save clears the error.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing the user's nickname, which hands the new value back to the activity that
  * launched it. initView fills the field from the logged-in user's data, then focuses it and asks
- * for the soft keyboard after a short delay. The title button passes a non-empty value to
- * updateToServer. That method sets RESULT_OK with a "nickname" extra only when the value differs
+ * for the soft keyboard after a short delay. The clear icon is shown only while the field has text.
+ * The title button trims the text and refuses a blank value or one longer than
+ * MAX_NICKNAME_LENGTH characters with an error on the field, keeping the screen open. A valid,
+ * trimmed value goes to updateToServer. That method sets RESULT_OK with a "nickname" extra only
+ * when the value differs
  * from the stored one, and finishes either way. startActivity launches the screen for a result
  * with request code 1, so the caller must be an Activity.
  */
@@ -14,6 +17,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.obvotro.reader.mine.IView.UserInstance;
 
 public class NicknameSettingActivity extends BaseActivity {
+
+    // Longest nickname accepted, counted in characters as the user sees them after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @BindView(R.id.nickname_edit)
     TextInputEditText mNicknameEdit;
@@ -41,6 +48,27 @@
     @Override
     protected void initView() {
         mNicknameEdit.setText(UserInstance.getLoginData().getNickName());
+        mNicknameEdit.setSelection(mNicknameEdit.length());
+        // The watcher is attached after setText, so the icon state for the initial text is set here.
+        updateClearImage(mNicknameEdit.getText());
+        mNicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage(s);
+                // Any edit dismisses the error left from the last attempt to save.
+                mNicknameEdit.setError(null);
+            }
+        });
         // Posting with a 10 ms delay makes the focus and keyboard requests run on a later turn of
         // the message queue rather than inside initView.
         mNicknameEdit.postDelayed(new Runnable() {
@@ -75,10 +103,14 @@
         Editable nickname = mNicknameEdit.getText();
         switch (view.getId()){
             case R.id.title_right_btn:
-                // An empty field does nothing here and the screen stays open.
-                if (!TextUtils.isEmpty(nickname)){
-                  updateToServer(nickname.toString());
+                // A blank or overlong value shows an error on the field and the screen stays open.
+                String error = checkNickname(nickname);
+                if (error != null){
+                    mNicknameEdit.setError(error);
+                    mNicknameEdit.requestFocus();
+                    break;
                 }
+                updateToServer(nickname.toString().trim());
                 break;
             case R.id.clear_image:
                 if (!TextUtils.isEmpty(nickname)){
@@ -88,10 +120,30 @@
         }
     }
 
+    /**
+     * Returns the message to show on the field when the text cannot be used as a nickname, or
+     * null when it can. Surrounding whitespace counts neither as content nor towards the length.
+     */
+    private String checkNickname(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private void updateClearImage(CharSequence text) {
+        mClearImage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void updateToServer(String nickname) {
         String oldNickName =  UserInstance.getLoginData().getNickName();
-        // An unchanged name finishes without setResult, so the caller gets the default result. For
-        // example, stored "Ann" and entered "Ann" sets no result and no extra.
+        // The value arrives trimmed, and an unchanged name finishes without setResult, so the
+        // caller gets the default result. For example, stored "Ann" and entered " Ann " sets no
+        // result and no extra.
         if (!TextUtils.isEmpty(nickname) && !nickname.equals(oldNickName)) {
             Intent intent = new Intent();
             intent.putExtra("nickname", nickname);
